The settings helpers can seed the HIPAA and RWE consent statuses on first start, but only when nothing is stored yet. After that there is no way to record what the user actually decides. If someone accepts, declines, or later withdraws RWE consent, the stored status and the "consent_rwe" user property stay at whatever was seeded.

Screens that ask for consent need three things:
- a way to overwrite the stored decision for each agreement,
- a way to clear it so the next start seeds it again,
- a way to read the current status back.

For RWE, the reported user property should follow the decision, with the same values the app already uses.

Today consent handling rests on one private routine, `initConsent`. It reads the string stored under the given key. If the string is null, it writes `state.name()` and returns the passed state. Otherwise it returns the parsed stored value, or falls back to the passed state when parsing throws `IllegalArgumentException`. Both public consent entry points funnel through it. `initHipaaConsent` does only that. `initRweConsent` also reports the result as the "consent_rwe" user property, with "true" for ACCEPTED, "false" for DECLINED and "(not set)" for anything else. By design this is write-once: a second call never changes what is stored.

At app start, both are called with `ConsentState.NOT_SET`, so NOT_SET is what gets seeded. From then on, nothing here can move a status away from NOT_SET. Calling `initRweConsent` again with the user's answer does not help. Suppose "ACCEPTED" is already stored and the user now declines. `initRweConsent(context, DECLINED, analytics)` still leaves "ACCEPTED" in storage and reports "true". The helpers lack a write path for an actual decision, and a read path for screens that need to know the current status without side effects.

I want to add, per agreement, a setter that always overwrites and a getter that only reads. The existing init methods stay exactly as they are. App start depends on them seeding without clobbering, and callers in the app start code pass NOT_SET on every launch. If init overwrote, every launch would reset consent. A boolean "force" parameter on `initConsent` would also work, but it muddles a routine whose whole point is "only if absent". Separate, plainly named entry points are easier for a consent screen to call correctly.

For the setters, I follow the pattern `saveUserId` already uses. Get an editor through `PreferenceEditors.getEditor(context, false)` and return quietly if it is null. Put the value, or remove the key when the argument is null, then `apply()`. A null state therefore removes the stored status, which means the next `initHipaaConsent` or `initRweConsent` at start seeds again. That is a useful way to withdraw or reset consent without inventing a sentinel. Stored values remain `state.name()`, the same strings `initConsent` writes and parses with `valueOf`. The stored format does not change, and existing saved data reads the same.

The RWE setter must keep analytics in step. I lift the ternary that maps a state to "true", "false" or "(not set)" out of `initRweConsent` into a small private helper, and use it from both places. That way the init and save paths cannot drift apart in the values they report. `initRweConsent` produces the identical string for every input it did before; only the expression moved.

When preferences are unavailable, `initRweConsent` still reports the state it was given. The new setter behaves the same way: it reports the requested state even if the editor is null. A null state maps to "(not set)", which matches what the next start would report after seeding NOT_SET. `analytics` may be null, as the init path already tolerates, so the report sits behind the same null check.

The getters read through `PreferenceEditors.getPreferences(context, false)`, just as `initConsent` does, but they never write. When there are no preferences, no stored string, or a string `valueOf` rejects, they return `ConsentState.NOT_SET`. That constant is probably part of the enum, since app start passes it. Returning it, rather than null, gives screens a value they can compare without a null check, and it matches what start seeds anyway. Reading a stored "DECLINED" gives DECLINED. Reading an unparsable "MAYBE" gives NOT_SET, and unlike `initConsent` it does not hand back a caller-supplied fallback, because there is none.

For HIPAA, I add a setter without analytics. `initHipaaConsent` accepts a `ConsentTracker` but reports nothing with it, and there is no HIPAA user property in this file to keep in step. Adding one would introduce a new analytics property that reporting might not expect, which goes beyond this task. The HIPAA setter therefore takes just the context and state. If a property is wanted later, it belongs in its own change.

The class comment claims these are settings the app's start writes. Once these setters exist, that is no longer the whole story, so I widen it to mention decisions recorded later. No public names change: the keys, `initHipaaConsent`, `initRweConsent` and the alarm and user-id helpers keep their signatures and behaviour. The app start code and the alarm settings screen compile and behave as before.

Tests should pin down five things:
- Overwrite: with "ACCEPTED" stored under `KEY_RWE_STATUS`, saving DECLINED leaves "DECLINED" stored and reports "false".
- Removal: saving null removes the key, so a following `initRweConsent(…, NOT_SET, …)` seeds "NOT_SET" and reports "(not set)".
- Reads: `getHipaaConsent` returns NOT_SET on an empty store and an unparsable one, and returns the parsed value otherwise.
- Regression on init: after a save, init with a different state still leaves the saved value stored.
- No side effects from reads: calling a getter does not create the key.

@@ -5,7 +5,10 @@
 
 import com.torvodor.app.core.App;
 
-/** Settings that the app's start writes: user id, alarm switches, agreement and consent states. */
+/**
+ * Settings that the app's start writes (user id, alarm switches, agreement and consent states),
+ * plus the consent decisions recorded later.
+ */
 public final class AppSettings {
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_ALARMS_PENDING = "alarms_pending";
@@ -64,6 +67,16 @@
         initConsent(context, KEY_HIPAA_STATUS, state);
     }
 
+    /** Records the user's HIPAA consent decision, replacing any stored status. A null state removes it. */
+    public static void saveHipaaConsent(Context context, ConsentState state) {
+        storeConsent(context, KEY_HIPAA_STATUS, state);
+    }
+
+    /** The stored HIPAA consent status, or ConsentState.NOT_SET when none is stored or readable. */
+    public static ConsentState getHipaaConsent(Context context) {
+        return readConsent(context, KEY_HIPAA_STATUS);
+    }
+
     /**
      * Stores state as the RWE consent status unless a status is already stored, and reports the
      * stored status as the "consent_rwe" user property ("true" accepted, "false" declined,
@@ -72,9 +85,25 @@
     public static void initRweConsent(Context context, ConsentState state, ConsentTracker analytics) {
         ConsentState stored = initConsent(context, KEY_RWE_STATUS, state);
         if (analytics != null) {
-            String value = stored == ConsentState.ACCEPTED ? "true" : stored == ConsentState.DECLINED ? "false" : "(not set)";
-            analytics.setUserProperty("consent_rwe", value);
+            analytics.setUserProperty("consent_rwe", rweUserPropertyValue(stored));
         }
+    }
+
+    /**
+     * Records the user's RWE consent decision, replacing any stored status, and reports it as the
+     * "consent_rwe" user property with the same values as initRweConsent. A null state removes the
+     * stored status and reports "(not set)".
+     */
+    public static void saveRweConsent(Context context, ConsentState state, ConsentTracker analytics) {
+        storeConsent(context, KEY_RWE_STATUS, state);
+        if (analytics != null) {
+            analytics.setUserProperty("consent_rwe", rweUserPropertyValue(state));
+        }
+    }
+
+    /** The stored RWE consent status, or ConsentState.NOT_SET when none is stored or readable. */
+    public static ConsentState getRweConsent(Context context) {
+        return readConsent(context, KEY_RWE_STATUS);
     }
 
     private static ConsentState initConsent(Context context, String key, ConsentState state) {
@@ -93,4 +122,37 @@
             return state;
         }
     }
+
+    private static ConsentState readConsent(Context context, String key) {
+        SharedPreferences preferences = PreferenceEditors.getPreferences(context, false);
+        if (preferences == null) {
+            return ConsentState.NOT_SET;
+        }
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return ConsentState.NOT_SET;
+        }
+        try {
+            return ConsentState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ConsentState.NOT_SET;
+        }
+    }
+
+    private static void storeConsent(Context context, String key, ConsentState state) {
+        SharedPreferences.Editor editor = PreferenceEditors.getEditor(context, false);
+        if (editor == null) {
+            return;
+        }
+        if (state == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, state.name());
+        }
+        editor.apply();
+    }
+
+    private static String rweUserPropertyValue(ConsentState state) {
+        return state == ConsentState.ACCEPTED ? "true" : state == ConsentState.DECLINED ? "false" : "(not set)";
+    }
 }
